The privilege service tests only ever save selections for one role on one service at a time. Nothing checks that a sync run with pending saves for several roles and services sends each message to the right service with only that pair's codes. Nothing checks that a selection saved on one service stays off another service with the same codes. Nothing checks that a save made after a sync was already sent queues and sends a fresh one. Please add test coverage for these cases so routing or bookkeeping mix-ups in the sync are caught.

The existing tests build everything around a single service, svc-a. The one exception is testFindPrivilegesOfOwnService, which registers two services but only exercises the find and is queries, never the sync. testSavePrivilegesThenSyncSendsOnceWithChosenPrivileges proves that two saves for ADMIN on svc-a collapse into one pending sync. It also proves that the message carries orders and ord-add. But it reads the result with platform.getMessages().get(0) and platform.getTargets().get(0), which only works because exactly one message exists. As soon as a run sends several messages, index-based reads become order-dependent, and the service makes no promise about the order in which it walks its pending rows.

That gap matters because the sync is where routing mistakes would hide. A run that mixes up the RegService a ServiceRoleSync row points at, or that collects items for a role without narrowing to the service, would still pass every current test. With one role, one service and one message there is nothing to confuse it with. So I need a scenario with at least two services and two roles, where each pair holds a different selection and the expected messages differ in both target and items.

The scenario I have in mind registers svc-a and svc-b with the same sales tree. ADMIN selects orders on svc-a and reports on svc-b. CLERK selects ord-del on svc-a only. Today those three saves are never made together in any test. With the new case, I expect three ServiceRoleSync rows. That follows from two things the existing tests already assert: two saves for one pair share one pending row, and a resource save for a pair gets its own row. After makeSyncsDue and one syncPrivileges run, awaitMessages(3) and a size check of three pin the count. The ADMIN message to svc-a must carry {orders}, the ADMIN message to svc-b {reports}, and the CLERK message to svc-a {ord-del}. All three must be RESOURCE with isAll false. A leak of svc-a codes into the svc-b message, or CLERK's codes into ADMIN's, then fails loudly.

To read those three messages without depending on send order, I want a lookup by target and role rather than by index. The recorder exposes getTargets and getMessages as parallel lists, since the existing test pairs get(0) from both. So the lookup walks the indexes together. It returns the RoleCategorySyncReq whose target equals the wanted service and whose getRoleCode equals the wanted role. I hold the targets as a List of unknown element type and compare with target.equals, so the lookup does not depend on the recorder's exact generic signature. When nothing matches, it calls fail with the role and target in the message. That fail needs a new static import from org.junit.Assert next to the existing assertTrue. A null return would otherwise surface as an unhelpful NullPointerException in the next assertion.

A second weakness is how selections are set. Every test that marks rows today picks them by position, infos.get(2).setSelected(true), and relies on comments to say that index 2 is ord-add. That is fine for one or two marks. For three saves across two services it becomes hard to read and easy to get wrong. So I want a small helper that takes the infos and a list of codes, and sets each info selected exactly when its getCode is among them. The "exactly" part matters. A reused list with stale marks from an earlier getPrivileges would otherwise carry selections forward silently. The existing tests keep their index style. I am not rewriting them, only making the new ones clearer.

The reverse helper reduces a read-back list to the codes that are selected, in the order getPrivileges returns them. Because the infos come back depth first, selecting orders and ord-add on svc-a and reading back gives the list [orders, ord-add], which can be compared in one assertEquals. This matches the style of codes and depths, which already flatten a tree so one assertion covers its whole shape.

The per-service selection case uses that helper. The first test's comment already claims selections are stored per role and per service, but it only demonstrates the per-role half: CLERK sees ord-add unselected. The per-service half is never checked. The new case saves orders and ord-add for ADMIN on svc-a and checks that ADMIN on svc-b has nothing selected. It then saves reports for ADMIN on svc-b and checks that svc-a still reads [orders, ord-add] while svc-b reads [reports]. If savePrivileges replaced a role's selection across services, the second round of checks would fail, and if getPrivileges looked up ServiceRolePrivilege rows by role and code alone, the first check would fail, because both trees share identical codes.

The third gap is the life of a sync after it is sent. The existing test shows that once the pending sync goes out, a second run finds nothing due. It never shows what happens when the role changes again afterwards. The intended behaviour, which the tests should pin, is that the later save queues a new sync. That sync is not due immediately, so a syncPrivileges run right after the save still leaves exactly one message recorded. Once makeSyncsDue back-dates it, the next run sends a second message. That second message carries only the new selection, {ord-add, ord-del}, and not orders from the first round.

For that second round I can read get(1) from both lists directly. Exactly two messages exist, and the first was confirmed before the second save, so the order is fixed by the test itself. The check that the first round sent {orders} goes through the lookup helper, which keeps the style consistent.

There is a timing edge to respect. awaitMessages exists because a scheduled run may send a due row on its own thread. That is harmless after makeSyncsDue, since the assertions then wait for the count. It would only matter if a row were due earlier than the test expects. The "not due yet" assertion in the re-sync case is made straight after savePrivileges, so it depends on the same delay testSavePrivilegesThenSyncSendsOnceWithChosenPrivileges already relies on for its own "Not due yet" check. It adds no new timing assumption.

makeSyncsDue back-dates every ServiceRoleSync row, including any row left over from the first round. If the service kept a sent row and also created a fresh one for the second save, both would become due, and the re-sync test would see three messages. It would fail, and it should. The branch test's comment describes rows as reused per role, service and type, and testSavePrivilegesThenSyncSendsOnceWithChosenPrivileges shows two saves sharing one row. A duplicate row after a send would break that bookkeeping, so this assertion is deliberate rather than an accident of the helper.

Teardown needs no change. The new tests write only RegService, ServicePrivilege, ServiceRolePrivilege and ServiceRoleSync rows, which onTearDown already deletes. onSetup already clears the recorder, so each new test starts at zero messages. The class header comment lists the helpers, so it gains a sentence about the lookup and the two selection helpers, keeping that description accurate.

I considered adding a department sync test, since RoleDepartment and DepartmentPrivilegeType are already imported. But this file never shows how a department sync type or a department assignment is named. Guessing those APIs would risk a test that does not compile. The routing, per-service and re-sync cases use only calls the file already makes, which keeps them grounded in what the service demonstrably offers. The helpers also stay private and static where they do not need the recorder, matching codes and depths.

@@ -6,13 +6,16 @@
  * syncPrivileges and the find and is queries. Saves leave ServiceRoleSync rows behind.
  * makeSyncsDue back-dates those rows so a sync run will send them, and awaitMessages polls because
  * a scheduled run may do the sending. onSetup clears the recorder and onTearDown deletes every
- * table the tests write, so each test starts empty.
+ * table the tests write, so each test starts empty. requestFor picks a sent message by target and
+ * role, and select and selectedCodes set and read a selection by code, so tests with several
+ * services and roles rely neither on send order nor on row indexes.
  */
 package com.solvovel.janus.b2c.shared.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -127,6 +130,44 @@
     }
 
     @Test
+    public void testSyncSendsOneMessagePerRoleAndService() throws Exception {
+        // ADMIN holds a different selection on each service, and CLERK holds one on svc-a only.
+        // Each role and service pair keeps its own pending sync, so three rows wait for the run.
+        registerSales("svc-a");
+        registerSales("svc-b");
+        List<IndentedSelectInfo> infos = service.getPrivileges("ADMIN", "svc-a");
+        select(infos, "orders");
+        service.savePrivileges("ADMIN", "svc-a", infos);
+        infos = service.getPrivileges("ADMIN", "svc-b");
+        select(infos, "reports");
+        service.savePrivileges("ADMIN", "svc-b", infos);
+        infos = service.getPrivileges("CLERK", "svc-a");
+        select(infos, "ord-del");
+        service.savePrivileges("CLERK", "svc-a", infos);
+        assertEquals(3, countAll(ServiceRoleSync.class));
+
+        makeSyncsDue();
+        service.syncPrivileges(null);
+        awaitMessages(3);
+        assertEquals(3, platform.getMessages().size());
+
+        // Each message goes to the service the selection was saved for and carries only that
+        // role's codes for that service. Messages are looked up, since their order is not checked.
+        RoleCategorySyncReq adminA = requestFor("svc-a", "ADMIN");
+        assertEquals(RolePrivilegeType.RESOURCE.code(), adminA.getTypeCode());
+        assertEquals(new HashSet<String>(Arrays.asList("orders")), new HashSet<String>(adminA.getItems()));
+        assertFalse(adminA.isAll());
+        RoleCategorySyncReq adminB = requestFor("svc-b", "ADMIN");
+        assertEquals(RolePrivilegeType.RESOURCE.code(), adminB.getTypeCode());
+        assertEquals(new HashSet<String>(Arrays.asList("reports")), new HashSet<String>(adminB.getItems()));
+        assertFalse(adminB.isAll());
+        RoleCategorySyncReq clerkA = requestFor("svc-a", "CLERK");
+        assertEquals(RolePrivilegeType.RESOURCE.code(), clerkA.getTypeCode());
+        assertEquals(new HashSet<String>(Arrays.asList("ord-del")), new HashSet<String>(clerkA.getItems()));
+        assertFalse(clerkA.isAll());
+    }
+
+    @Test
     public void testBranchSyncSendsAssignedBranches() throws Exception {
         // The branch sync takes its items from the role's branch assignments, not from saved
         // privileges. The role uses ASSIGNED_BRANCHES and is linked to B01 and B02 through
@@ -171,6 +212,40 @@
     }
 
     @Test
+    public void testSaveAfterSentSyncSendsAgainWithNewSelection() throws Exception {
+        registerSales("svc-a");
+        List<IndentedSelectInfo> infos = service.getPrivileges("ADMIN", "svc-a");
+        select(infos, "orders");
+        service.savePrivileges("ADMIN", "svc-a", infos);
+        makeSyncsDue();
+        service.syncPrivileges(null);
+        awaitMessages(1);
+        assertEquals(1, platform.getMessages().size());
+        assertEquals(new HashSet<String>(Arrays.asList("orders")),
+                new HashSet<String>(requestFor("svc-a", "ADMIN").getItems()));
+
+        // A later save replaces orders with the two order actions. It queues a new sync that is
+        // not due at once, so an immediate run sends nothing more.
+        infos = service.getPrivileges("ADMIN", "svc-a");
+        select(infos, "ord-add", "ord-del");
+        service.savePrivileges("ADMIN", "svc-a", infos);
+        service.syncPrivileges(null);
+        assertEquals(1, platform.getMessages().size());
+
+        // Once due, the second message carries the new selection only
+        makeSyncsDue();
+        service.syncPrivileges(null);
+        awaitMessages(2);
+        assertEquals(2, platform.getMessages().size());
+        assertEquals("svc-a", platform.getTargets().get(1));
+        RoleCategorySyncReq req = (RoleCategorySyncReq) platform.getMessages().get(1);
+        assertEquals(RolePrivilegeType.RESOURCE.code(), req.getTypeCode());
+        assertEquals("ADMIN", req.getRoleCode());
+        assertEquals(new HashSet<String>(Arrays.asList("ord-add", "ord-del")), new HashSet<String>(req.getItems()));
+        assertFalse(req.isAll());
+    }
+
+    @Test
     public void testFindPrivilegesOfOwnService() throws Exception {
         // Both services get the same tree. The assertions expect svc-a to be listed first, and
         // expect the own service to show its stored description Shared.
@@ -201,6 +276,24 @@
         assertTrue(service.isRoleWithPrivilege("ADMIN", "orders"));
         assertFalse(service.isRoleWithPrivilege("ADMIN", "ord-add"));
         assertFalse(service.isRoleWithPrivilege("CLERK", "ord-add")); // Held for another service only
+    }
+
+    @Test
+    public void testSavedSelectionIsKeptPerService() throws Exception {
+        // Both services carry the same codes, so a selection saved on one must not show on the
+        // other, and a later save on the other must leave the first untouched.
+        registerSales("svc-a");
+        registerSales("svc-b");
+        List<IndentedSelectInfo> infos = service.getPrivileges("ADMIN", "svc-a");
+        select(infos, "orders", "ord-add");
+        service.savePrivileges("ADMIN", "svc-a", infos);
+        assertTrue(selectedCodes(service.getPrivileges("ADMIN", "svc-b")).isEmpty());
+
+        infos = service.getPrivileges("ADMIN", "svc-b");
+        select(infos, "reports");
+        service.savePrivileges("ADMIN", "svc-b", infos);
+        assertEquals(Arrays.asList("orders", "ord-add"), selectedCodes(service.getPrivileges("ADMIN", "svc-a")));
+        assertEquals(Arrays.asList("reports"), selectedCodes(service.getPrivileges("ADMIN", "svc-b")));
     }
 
     @Test
@@ -310,6 +403,23 @@
     }
 
     /**
+     * requestFor returns the message sent to the target for the role, and fails the test when none
+     * was sent. The recorder keeps targets and messages in matching positions.
+     */
+    private RoleCategorySyncReq requestFor(String target, String roleCode) {
+        List<?> targets = platform.getTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            RoleCategorySyncReq req = (RoleCategorySyncReq) platform.getMessages().get(i);
+            if (target.equals(targets.get(i)) && roleCode.equals(req.getRoleCode())) {
+                return req;
+            }
+        }
+
+        fail("No sync message for role " + roleCode + " sent to " + target);
+        return null;
+    }
+
+    /**
      * codes and depths reduce the infos to plain lists, so a whole tree shape can be checked in
      * one assertion.
      */
@@ -320,4 +430,20 @@
     private static List<Integer> depths(List<IndentedSelectInfo> infos) {
         return infos.stream().map(IndentedSelectInfo::getDepth).collect(Collectors.toList());
     }
+
+    /**
+     * select marks exactly the infos whose code is given and clears every other one, so a reused
+     * list carries no stale selection.
+     */
+    private static void select(List<IndentedSelectInfo> infos, String... codes) {
+        List<String> chosen = Arrays.asList(codes);
+        for (IndentedSelectInfo info : infos) {
+            info.setSelected(chosen.contains(info.getCode()));
+        }
+    }
+
+    private static List<String> selectedCodes(List<IndentedSelectInfo> infos) {
+        return infos.stream().filter(IndentedSelectInfo::isSelected).map(IndentedSelectInfo::getCode)
+                .collect(Collectors.toList());
+    }
 }
